The podium predictor's remaining-time text stops moving for good once the fragment has been stopped. Backgrounding the app or switching away cancels the countdown, and nothing starts it again when the fragment comes back. The text then freezes on its last value ("closes in …"), even as the period runs out or moves from "starts in" to "closes in". A repeated game-item load can also leave an older timer ticking beside a new one. The countdown should resume from the period's current state whenever the fragment is visible again, and only one countdown should ever drive the text.

Today the countdown is set up in exactly one place: onGameItemLoaded. It makes the remaining-time text visible and builds an ActivationPeriodStatus from item.getStatus().getActivationPeriod(). It then either calls startCountdown with the remaining millis or writes the "ended" status directly. startCountdown stores the new CountDownTimer in countDownTimer. When that timer finishes, its onFinish re-reads the period and chains a fresh countdown if the period has entered another phase with time left.

onStop cancels countDownTimer and sets it to null, which is right: a stopped fragment should not tick. But there is no onStart counterpart, so the cancellation is permanent. If the user presses home and returns, or the activity is otherwise stopped and started without the game item being loaded again, the text keeps whatever the last onTick wrote. It never reaches the "ended" text and never switches from the "starts in" wording to the "closes in" wording, because that switch only happens in onFinish, and a cancelled timer never calls onFinish.

Take a concrete case. The period closes in 90,061,000 ms, so the last tick before stopping shows 1 day, 1 hour, 1 minute and 1 second. The app then sits in the background for 61,000 ms. With the present lines the text still says 1 day, 1 hour, 1 minute, 1 second after the return, and stays that way. What it should show is the value for 90,000,000 ms: 90,000,000 minus 86,400,000 leaves 3,600,000, so 1 day, 1 hour, 0 minutes and 0 seconds, counting on from there. If the period ended while the app was away, getRemainingMillis gives zero or less and the ended status should appear at once.

The second weakness sits in onGameItemLoaded itself. It assigns countDownTimer without looking at what is already there. If the base class reports the item as loaded more than once, for example after a reload, the first timer is orphaned but keeps running. Both timers then write into the same f1_remaining_time view through getView, and the text flickers between two slightly different values. Any restart logic I add in onStart would have the same hazard on a fresh start, where onStart and onGameItemLoaded may both run.

So I pull the setup block out of onGameItemLoaded into a private showRemainingTime(View), with its visibility handling and the DateParseException catch unchanged. It begins by cancelling any running countdown through a small cancelCountdown helper, and onStop uses the same helper. Every path that starts a countdown, apart from the chain in onFinish, then goes through one method that guarantees a single live timer. onGameItemLoaded calls it where the block used to be; the rest of that method, including questions, banner, query and slot listeners, is untouched.

For the restart I considered simply calling showRemainingTime from onStart whenever item is set. The trouble is that on the first start the item may still be loading asynchronously, and its status may not be ready yet. Reaching into item.getStatus() there could fail. Instead I remember in onStop whether a countdown was actually running, in a new private boolean countdownStopped. A running countdown means onGameItemLoaded has already succeeded for this item, so re-reading the period in onStart is safe. onStart only acts when the flag is set and getView() is non-null, and it clears the flag before calling showRemainingTime.

There is one wrinkle. When a countdown runs to zero with nothing left, onFinish writes the ended status, but countDownTimer still refers to the finished timer. onStop would then report a countdown as stopped, and onStart would pointlessly re-read the period. In that final branch of onFinish I therefore set countDownTimer to null before showCountdown(0, statusText). The chained branch is unaffected, because startCountdown overwrites the field anyway. The parse-failure branch also falls through to the same line, which is fine: without a parsable period there is nothing to resume.

Now the edge cases. If the view has been destroyed and rebuilt while the fragment was away, onStart still runs after onCreateView, so getView() returns the new view and the text lands in the right place. If the base class also calls onGameItemLoaded for that new view, the second showRemainingTime cancels the timer the first one started, so there is still only one. If getView() is null in onStart, the flag stays set until the next onStop overwrites it. A DateParseException on resume hides the text, exactly as the first load does. And because showRemainingTime creates a new ActivationPeriodStatus each time, the phase wording after a resume matches the period's state at that moment, not the state when the fragment stopped.

Callers are not affected. SelectDriverFragment still finds this fragment through the fragment manager and calls setChoice, and ActionNavigator still constructs it with the no-argument constructor. I change no public or package-visible member, and the saved-state key for the picks stays the same. onStart is a lifecycle override; I call super.onStart() first so whatever the base class does there still happens.

Several comments need mending. The class header says onStop cancels the countdown, which is still true but now only half the story, so it gains the onStart resumption. The comment in onStop claimed the field is cleared "so a later countdown starts from a fresh timer". It is replaced by one explaining that the stopped state is recorded for onStart. The note about making the text visible before parsing moves with the code into showRemainingTime.

A test should pin down three things. First, after onStop and onStart with a countdown running, countDownTimer is non-null again. The text reflects the remaining time at restart, so 90,000,000 ms gives the 1 day, 1 hour, 0 minutes, 0 seconds value. Second, calling onGameItemLoaded twice leaves exactly one live timer, which can be checked by observing that only one timer's ticks update the text. Third, a countdown that has finished with nothing left does not restart on the next onStart.

@@ -5,7 +5,8 @@
  * back through setChoice, which redraws the slots. The picks live in selectedChoices and survive
  * recreation as JSON in the saved state. Once every slot is filled, the submit button is enabled;
  * pressing it copies the choice ids into the attempt and finishes it. A separate countdown shows
- * the time until the activation period starts or closes, and onStop cancels it.
+ * the time until the activation period starts or closes; onStop cancels it and onStart resumes it
+ * from the period's current state.
  */
 package com.cyvivex.formula1.fragment.interactive;
 
@@ -50,6 +51,10 @@
 	private static int[] driverColors;
 	private ActivationPeriodStatus activationTracker;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set when onStop cancels a running countdown, so onStart knows to start it again.
+	 */
+	private boolean countdownStopped;
 
 	private Choice[] selectedChoices;
 
@@ -113,11 +118,47 @@
 				} catch (DateParseException dpe) {
 					Log.d(TAG, "Unable to parse activation period dates", dpe);
 				}
+				// Nothing is left to count, so onStop has no countdown to cancel or resume.
+				countDownTimer = null;
 				// A remaining time of zero makes showCountdown print the ended status and ignore
 				// statusText.
 				showCountdown(0, statusText);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the time left in the activation period and counts it down. Any countdown already
+	 * running is cancelled first, so only one timer ever writes the remaining time.
+	 */
+	private void showRemainingTime(View view) {
+		cancelCountdown();
+		TextView remainingTimeText = (TextView) view.findViewById(R.id.f1_remaining_time);
+		try {
+			// The text is made visible before the dates are parsed, so a parse failure can hide it
+			// again.
+			remainingTimeText.setVisibility(View.VISIBLE);
+			ActivationPeriod period = item.getStatus().getActivationPeriod();
+			activationTracker = new ActivationPeriodStatus(period);
+
+			long millis = activationTracker.getRemainingMillis();
+			if (millis > 0) {
+				startCountdown(millis, activationTracker.getState());
+			} else {
+				remainingTimeText.setText(String.format(getString(R.string.fe_game_status),
+						getString(R.string.fe_game), getString(R.string.fe_ended)));
+			}
+		} catch (DateParseException dpe) {
+			remainingTimeText.setVisibility(View.GONE);
+			Log.d(TAG, "Unable to parse activation period dates", dpe);
+		}
+	}
+
+	private void cancelCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
@@ -260,25 +301,7 @@
 			return;
 		}
 
-		TextView remainingTimeText = (TextView) view.findViewById(R.id.f1_remaining_time);
-		try {
-			// The text is made visible before the dates are parsed, so a parse failure can hide it
-			// again.
-			remainingTimeText.setVisibility(View.VISIBLE);
-			ActivationPeriod period = item.getStatus().getActivationPeriod();
-			activationTracker = new ActivationPeriodStatus(period);
-
-			long millis = activationTracker.getRemainingMillis();
-			if (millis > 0) {
-				startCountdown(millis, activationTracker.getState());
-			} else {
-				remainingTimeText.setText(String.format(getString(R.string.fe_game_status),
-						getString(R.string.fe_game), getString(R.string.fe_ended)));
-			}
-		} catch (DateParseException dpe) {
-			remainingTimeText.setVisibility(View.GONE);
-			Log.d(TAG, "Unable to parse activation period dates", dpe);
-		}
+		showRemainingTime(view);
 
 		// Without questions the method returns here, so the driver slots get no click listeners.
 		Question[] questions = item.getQuestions();
@@ -376,13 +399,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A countdown cancelled by onStop is started again from the period's current state, so the
+		// remaining time keeps moving after the fragment returns to the screen.
+		View view = getView();
+		if (countdownStopped && view != null) {
+			countdownStopped = false;
+			showRemainingTime(view);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
-		if (countDownTimer != null) {
-			// Cancelling stops ticks while the fragment is stopped; the field is cleared so a
-			// later countdown starts from a fresh timer.
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		// Cancelling stops ticks while the fragment is stopped; whether a countdown was running is
+		// remembered so onStart can resume it.
+		countdownStopped = countDownTimer != null;
+		cancelCountdown();
 	}
 }
